Some chat pushes act on the wrong open window. A group ownership transfer writes the new owner into whichever chat is current and announces it, even when the push concerns another group. A disband push likewise sends its notice, which names no group, whichever group is on screen. A type 1018 push for a task is tested against the open group chat, so an open task chat can miss its update. Each push should affect only the window it belongs to. Stored data, the chat list and acknowledgements must keep working as they do today.

Three push types decide wrongly which window they concern. For type 1024 the handler reads `groupId`, yet assigns the new owner's id to `getCurrentWindow().createUser` without comparing that group with the one on screen. It then posts `eventbus_group_manager_tran` with a bean built from the owner's id alone. A subscriber therefore gets no group id from the event and probably takes it as news about its own chat.

Suppose the chat for "g1" is open and a transfer arrives with `groupId` "g2" and new owner "u7". Today the stored info is looked up for "g2", which is right, but the current window, which is "g1", gets `createUser` "u7" and the event goes out. Owner-only controls in "g1" could then follow the wrong person. With the check in place, "g2" is still looked up and saved with "u7", while "g1" keeps its owner and no event is posted. A transfer for "g1" itself still updates the window and posts the event.

Type 1026 has the same flaw in a sharper form, because `eventbus_group_disband` carries no payload at all. With "g1" open and "g2" disbanded, the event still fires, and a chat screen listening for it probably closes or tells the user that the group is gone. `handleGroupDelete` has to run for "g2" in every case, since the group really is deleted. Only the event should depend on the open window.

Order matters in the disband branch. `handleGroupDelete` may well clear state tied to the open chat, and that could include the recorded window id. If I asked afterwards whether the window is open, the chat that really was disbanded might miss its event. So I read the answer first, delete the group, and then post. For "g1" open and "g1" disbanded, the deletion and the event follow each other just as they do now.

Type 1018 goes wrong the other way. Its id can come from `taskId`, but the test before UI event 151 is always `isChatWindowShow`, which is about the group window. Take a push with only `taskId` "t5" while the recorded group is "g1" and the recorded task is "t5". Today "t5" is compared with "g1", so event 151 is skipped although the task chat is on screen. Asking `isTaskChatWindowShow` for that push gives true, and the event is sent with the same arguments. Database action 535, store action 161 and the list reload sit outside the condition and stay put.

I put that choice in a small private helper that takes the message and prefers `groupId` over `taskId`, the same precedence the branch uses to pick its id. The window tested then always matches the id sent on. A message with neither key counts as having no open window. I considered testing both windows with an "or", but that would still compare a task id with a group id, which is the confusion I want to remove.

For the two events I also thought about adding the group id to the payload and letting each screen filter. That would be more general, but every subscriber would have to change with it, and the bean's constructor is used here with the id alone. Deciding at the point of posting is smaller and keeps the event names and payloads as they are. One thing still has to be checked: whether any screen other than the open chat relies on these events for foreign groups, for example to refresh a list.

Tests should pin both sides of each case. Transfer and disband for the open group post their event, and for another group they post nothing, while the save or the deletion still happens. With no chat open, as after the welcome screen sets both ids to empty strings, neither event should go out. For type 1018, I would cover a task push with its task open, a task push with another task open, and a group push with its group open. The transfer is still acknowledged in every case.

@@ -316,8 +316,8 @@
             return;
         }
 
-        // Type 1018 takes its id from "groupId", falling back to "taskId". Even a task id is
-        // compared through isChatWindowShow against the group window id.
+        // Type 1018 takes its id from "groupId", falling back to "taskId". The open window is
+        // checked by the same key, so a task id is compared with the task window id.
         if (type == 1018) {
             String groupId = "";
             if (msg.has("groupId")) {
@@ -326,7 +326,7 @@
                 groupId = msg.optString("taskId");
             }
             Dispatcher.getInstance().dispatchDataBaseAction(535, msg, groupId);
-            if (isChatWindowShow(groupId))
+            if (isMessageWindowShow(msg))
                 Dispatcher.getInstance().dispatchUpdateUIEvent(151, msg, groupId);
             Dispatcher.getInstance().dispatchStoreActionEvent(161, msg, groupId);
             MessageStores.getInstance().queryLocalChatList();
@@ -425,25 +425,32 @@
         }
 
         // Type 1024: "newManager" is read as a string and its "id" parsed out of it. That id is
-        // written to the current window's createUser and saved with the group's stored window
-        // info, and a transfer event is posted.
+        // always saved with the group's stored window info. The current window's createUser and
+        // the transfer event follow only when that group's window is open, because the event does
+        // not say which group it is about.
         if (type == 1024) {
             String groupId = msg.optString("groupId");
             String id = JSONUtils.getString(JSONUtils.getString(msg, "newManager", ""), "id", "");
-            MessageStores.getInstance().getCurrentWindow().createUser = id;
             ChatWindowInfoBean infoBean = GroupManagerTranUtils.getChatWindowInfoBeanByGroupId(groupId);
             GroupManagerTranUtils.saveChatWindowInfoBean(id, infoBean);
-            EventBus.getDefault().post(new SimpleEventMessage("eventbus_group_manager_tran", new GroupManagerAndAnnoucementInfoBean(id)));
-            sendFeedBackToServer(clientId);
-            return;
-        }
-
-        // Type 1026 removes the group through MessageStores, then posts a payload-less disband
-        // event. It is not acknowledged.
+            if (isChatWindowShow(groupId)) {
+                MessageStores.getInstance().getCurrentWindow().createUser = id;
+                EventBus.getDefault().post(new SimpleEventMessage("eventbus_group_manager_tran", new GroupManagerAndAnnoucementInfoBean(id)));
+            }
+            sendFeedBackToServer(clientId);
+            return;
+        }
+
+        // Type 1026 removes the group through MessageStores. The disband event has no payload, so
+        // it is posted only when the disbanded group's window is open. It is not acknowledged.
         if (type == 1026) {
             String groupId = msg.optString("groupId");
+            // Read before the delete, which may reset the state of the open window.
+            boolean isWindowShow = isChatWindowShow(groupId);
             MessageStores.getInstance().handleGroupDelete(groupId);
-            EventBus.getDefault().post(new SimpleEventMessage("eventbus_group_disband"));
+            if (isWindowShow) {
+                EventBus.getDefault().post(new SimpleEventMessage("eventbus_group_disband"));
+            }
             return;
         }
 
@@ -696,6 +703,18 @@
         return true;
     }
 
+    /**
+     * Checks the window the message belongs to: the group window when it has a "groupId", else the
+     * task window when it has a "taskId". A message with neither key has no open window.
+     */
+    private boolean isMessageWindowShow(JSONObject msg) {
+        if (msg.has("groupId")) {
+            return isChatWindowShow(msg.optString("groupId"));
+        }
+
+        return msg.has("taskId") && isTaskChatWindowShow(msg.optString("taskId"));
+    }
+
     public void sendFeedBackToServer(String ackid) {
         // Without a current user or user id, no acknowledgement is sent.
         UserInfoBean userInfoBean = LoginKVUtil.getInstance().getCurrentUser();
